On the binding result screen, a negative click only works after a successful binding. For a failed binding, a back error or an exit error it hits an unfinished branch and throws, so the user would get a crash instead of a way off the screen.

A negative click should work for all of these results and lead where the positive click already leads: one step back for a failed binding or a back error, and the exception handed to the Unity layer for an exit error. Success and the positive click must behave as they do today.

The fault is in processNegClick. Its success branch is finished, and the comment there says the negative click gives the same Unity login-success result as the positive one. The other three branches, BindingFail, BackError and ExitError, contain nothing but TODO(). In Kotlin that is not a harmless marker: it throws NotImplementedError as soon as the branch runs. Since that is an Error and not an Exception, a handler that catches Exception would not stop it either.

How easily a user gets there is less certain. The file's header comment says every button and the countdown callback submit ResultAction.OnPosAction, even on buttons styled Neg, so the screens this class builds do not ask for the negative path themselves. The negative handler is presumably called by the shared result base class when a negative action arrives, perhaps from a dismiss or system back gesture; that still has to be checked. Whatever the source, an overridden handler that throws for three of its four results is a trap, and these are the results where the user is already facing an error.

The right destination for each result is already settled. The header describes it for processPosClick: a failed binding or a back error navigates back one step, while an exit error hands a result to the Unity layer. The success branch of the negative click already follows its positive twin. Each of these screens offers one way out, so a negative click has no second meaning to express, and matching the positive click is the only reading the code supports.

For BindingFail and BackError I call navigationManager.navigate(BindingNavigationDirections.back) directly in each branch. For ExitError the positive branch builds a nested Unity result around OnExceptionErrorFinishAction with the megaException inside. I don't want a second copy of that nest, because the two could drift and the Unity side would then learn different things depending on which click ended the flow. So I move it into a small private function, finishWithExitError, and call it from both handlers. It takes the ExitError itself, which keeps the exception tied to the result that carries it.

There are two other ways to do this. Switching the Neg-styled buttons to a negative action would change what the working screens submit and would make them depend on the unfinished branches, which is more risk for no gain. Forwarding processNegClick wholesale to processPosClick would be shorter, but the class spells out both handlers result by result, success included. Keeping the explicit branches preserves that and leaves room for one result to differ later. Replacing TODO() with an empty branch would stop the crash but leave the user stuck on the error screen, so I rule that out.

Take a BindingFail result and a negative click. Under the present lines the when reaches TODO(), NotImplementedError is thrown and navigate is never called. Under the new lines navigate receives BindingNavigationDirections.back once. Now take an ExitError whose megaException is some exception e. Today the negative click throws in the same way and e never reaches the Unity side. Afterwards navigate receives the Unity result holding OnExceptionErrorFinishAction(e), exactly what the positive click sends for the same input, because both go through the same function.

The positive exit-error path must not change in effect. The moved expression is the same, with only the parameter name differing, and it is still navigated through navigationManager. BindingActivity obtains this view model through viewModels(), and nothing here touches how it is constructed or any signature it could rely on. The header comment only speaks of processPosClick deciding the destination, so it needs a sentence about the negative click, and processNegClick deserves a short description of its own.

A test should pin down the negative click for BindingFail, BackError and ExitError by observing what reaches navigationManager: back for the first two, and for the third the finish action carrying the very exception from the result. Running each result through both handlers and comparing the directions would guard the parity directly. A case for the positive exit error is worth having too, since that code moves. How a test triggers the negative handler depends on the base class, which I would check first.

@@ -4,7 +4,8 @@
  * private builders, which set the header, message, warning icon and button label. Every button and
  * the success countdown callback submit ResultAction.OnPosAction, even on Neg-styled buttons.
  * processPosClick then decides where the user goes: success and exit errors hand a result back to
- * the Unity layer, while a failed binding or a back error navigates back one step.
+ * the Unity layer, while a failed binding or a back error navigates back one step. processNegClick
+ * leads every result to the same destination.
  */
 package com.pribenia.sdk.presentation.binding.result
 
@@ -59,6 +60,10 @@
         }
     }
 
+    /**
+     * Leads each result to the same destination as processPosClick. The screens built here submit
+     * only OnPosAction, but a negative click from anywhere else must still leave the screen.
+     */
     override fun processNegClick(viewResult: ViewResult.Binding) {
         when (viewResult) {
             is ViewResult.Binding.BindingSuccess -> {
@@ -74,15 +79,15 @@
             }
 
             is ViewResult.Binding.BindingFail -> {
-                TODO()
+                navigationManager.navigate(BindingNavigationDirections.back)
             }
 
             is ViewResult.Binding.BackError -> {
-                TODO()
+                navigationManager.navigate(BindingNavigationDirections.back)
             }
 
             is ViewResult.Binding.ExitError -> {
-                TODO()
+                finishWithExitError(viewResult)
             }
         }
     }
@@ -113,17 +118,25 @@
             }
 
             is ViewResult.Binding.ExitError -> {
-                navigationManager.navigate(
-                    BindingNavigationDirections.Unity.result(
-                        UnityResult.OnUnityActivityActionResult(
-                            UnityActivityAction.OnExceptionErrorFinishAction(
-                                viewResult.megaException
-                            )
-                        )
+                finishWithExitError(viewResult)
+            }
+        }
+    }
+
+    /**
+     * Ends the flow by handing the result's megaException to the Unity layer. Both click handlers
+     * use it, so the Unity side receives the same error whichever click closes the screen.
+     */
+    private fun finishWithExitError(result: ViewResult.Binding.ExitError) {
+        navigationManager.navigate(
+            BindingNavigationDirections.Unity.result(
+                UnityResult.OnUnityActivityActionResult(
+                    UnityActivityAction.OnExceptionErrorFinishAction(
+                        result.megaException
                     )
                 )
-            }
-        }
+            )
+        )
     }
 
     /**
